The SMT widget assumes that the state array it is given always reaches the SMT entry. When the array is null or ends before that entry, building the views throws and the widget gets no new views at all, in ready mode as well as in change mode.

An array without an SMT entry should give a usable widget that shows the channel as off. In change mode, where there is then no known state to change, the widget should show its ready views instead of offering a change. Arrays that do carry an SMT entry, even a null one, must look and behave as they do today.

Both builders decide how to draw the widget with `"Y".equals(states[1])`. Putting the literal first makes a null element harmless, and the comment in the ready builder says as much: null or any value other than "Y" counts as off. That care covers only the element, though. The expression still dereferences the array and indexes it before `equals` is ever called, so a null array or one with fewer than two entries fails before the rule about "off" can apply.

Take `{"Y"}`, an array that holds only the INT entry. At present `states[1]` throws an `ArrayIndexOutOfBoundsException` in either builder, and a null array throws a `NullPointerException` at the same spot. The method never returns its `RemoteViews`, so whatever asked for them has nothing to hand to the home screen. If nothing further up catches the exception, it probably ends the broadcast that triggered the update too. How such an array comes about still has to be checked in the code that fills it; an incomplete or failed state inquiry is the likely source.

For the ready views the answer follows from the rule already written there. If a null entry counts as off, an entry that is not there at all should count as off as well. I put that into `isSmtOn`, which first asks whether the array reaches the SMT position and only then compares with "Y". With `{"Y"}` the new condition is false, so the ready builder takes its else branch and returns views. With `{"N", "Y"}` it is true, exactly as before.

Change mode needs more than that. Simply drawing a missing entry as off there would avoid the exception, but it would leave a button that sends CHANGE_REMOTE_STATE_SMT for a channel whose state nobody knows. The user would see "off", tap to change it, and be acting on a guess. So `buildChangeViews` checks for the entry first and, when it is missing, returns what `buildRemoteViews` builds. That gives the off picture with the images meant for ready mode, and a button that sends an inquiry, which is the useful thing to do when the state is unknown.

I considered padding a short array with nulls and carrying on. That keeps the two conditions as they are, but it loses the difference between "the entry is null" and "there is no entry", and change mode needs precisely that difference. Catching the exception around the whole builder would be worse still, since it could also swallow faults that have nothing to do with the state array. A small question, `hasSmtState`, says what is meant and serves both the fallback and the comparison.

The boundary deserves care. The SMT entry sits at index 1, so the array must have a length greater than 1, and `states.length > SMT_STATE_INDEX` says that directly. A two-element array is therefore accepted although the documented order has four entries, INT, SMT, TELE, ATM. I do not insist on all four: this widget reads only its own entry, and `{"N", "Y"}` works today, so refusing it would be a regression. Naming the index once also keeps the length check and the read from drifting apart.

A null entry inside a long enough array stays where it is. `{"Y", null, "N", "N"}` gives the off views today in both modes, and in change mode that includes the change button. Someone could argue that null is just as unknown as absent, but the existing comment deliberately gives null the meaning off, and callers may pass it in that sense. Only inputs that currently throw get a new result, so nothing that works now turns out differently.

Some comments have to follow. The one in the ready builder lists what counts as off and should name the missing entry too. The description inside the change builder walks through its decision and would be incomplete without the fallback, so it gains that step. The class comment should state what an array without an SMT entry means, because that is now a defined case and not an accident.

A test should pin both builders for null, `{}` and `{"Y"}`: each returns views with the off logo visible and the on logo invisible, and in change mode the button carries the inquiry intent and not the change broadcast. Next to those I would keep `{"N", "Y"}` as the shortest array that shows the channel on, and `{"Y", null, "N", "N"}` in change mode, which must still offer the change button. That last case guards the line between an absent entry and a null one.

@@ -7,8 +7,13 @@
 
 /**
  * SMT channel widget, index 1 of the state array, with two logo icons that open MainActivity.
+ * A state array that is null or ends before index 1 has no SMT entry. The widget then shows the
+ * channel as off and its button sends the inquiry intent, in change mode too.
  */
 public class RCAppWidgetSmtProvider extends RCAppWidgetProvider {
+
+	/** Position of the SMT entry in the state array ( INT, SMT, TELE, ATM ). */
+	private static final int SMT_STATE_INDEX = 1;
 
 	@Override
 	public RemoteViews buildRemoteViews(Context ctxt, int appWidgetId, String[] states) {
@@ -22,8 +27,9 @@
 		views.setInt(R.id.btn_logo_on, "setImageResource", R.drawable.rc_smt_logo_on_out);
 		views.setInt(R.id.btn_logo_off, "setImageResource", R.drawable.rc_smt_logo_off_out);
 		
-		// Exactly one logo is visible at a time. Null or any value other than "Y" counts as off.
-		if ("Y".equals(states[1])) {
+		// Exactly one logo is visible at a time. A missing entry, null or any value other than "Y"
+		// counts as off.
+		if (isSmtOn(states)) {
 			views.setInt(R.id.btn_allow, "setImageResource", R.drawable.rc_smt_on_out);
 			// 0 and 4 are View.VISIBLE and View.INVISIBLE. The hidden logo keeps its space in the
 			// layout.
@@ -38,8 +44,34 @@
 		return views;
 	}
 	
+	/**
+	 * Tell whether the state array reaches the SMT entry. The entry itself may still be null.
+	 *
+	 * @param states	{@link String}[][{@code INT, SMT, TELE, ATM}], may be null or too short
+	 * @return true if there is an SMT entry to read
+	 */
+	private static boolean hasSmtState(String[] states) {
+		return states != null && states.length > SMT_STATE_INDEX;
+	}
+
+	/**
+	 * Tell whether the SMT channel is on. Without an SMT entry the channel counts as off.
+	 *
+	 * @param states	{@link String}[][{@code INT, SMT, TELE, ATM}], may be null or too short
+	 * @return true only if the SMT entry is "Y"
+	 */
+	private static boolean isSmtOn(String[] states) {
+		return hasSmtState(states) && "Y".equals(states[SMT_STATE_INDEX]);
+	}
+
 	@Override
 	public RemoteViews buildChangeViews(Context ctxt, int appWidgetId, String[] states) {
+
+		// Without an SMT entry there is no known state to change, so the button must not send
+		// CHANGE_REMOTE_STATE_SMT. The ready views send an inquiry instead.
+		if (!hasSmtState(states)) {
+			return buildRemoteViews(ctxt, appWidgetId, states);
+		}
 		
 		RemoteViews views = new RemoteViews(ctxt.getPackageName(), R.layout.appwidget_rc_btn_smt);
 		/**
@@ -47,6 +79,8 @@
 		 * <pre>
 		 * set on click pending intent event listener at button ( SMT ) and each logo on/off icons.
 		 * set logo on icon to rc_smt_logo_on and logo off icon to rc_smt_logo_off.
+		 * if the state array has no SMT entry, then the ready views are returned instead
+		 * and none of the following applies.
 		 * switch at remote state SMT channel true or false
 		 * if channel state is true.
 		 * then change button image resource to rc_smt_on, show logo on icon and hide logo off icon
@@ -65,8 +99,8 @@
 		views.setInt(R.id.btn_logo_off, "setImageResource", R.drawable.rc_smt_logo_off);
 		
 		// Same visibility rule as the ready views, but with the images that lack the "_out"
-		// suffix.
-		if ("Y".equals(states[1])) {
+		// suffix. The SMT entry exists at this point, but it may be null, which counts as off.
+		if (isSmtOn(states)) {
 			views.setInt(R.id.btn_allow, "setImageResource", R.drawable.rc_smt_on);
 			views.setInt(R.id.btn_logo_on, "setVisibility", 0);
 			views.setInt(R.id.btn_logo_off, "setVisibility", 4);
